Refilling an existing fileset through initFields can damage it in two ways. If the short name is temporarily replaced at that moment, the original name is forgotten, and restoreShortName later brings back the replacement. If one of the passed collections cannot be copied, the call fails halfway and leaves new identity data mixed with old refs and the old resolver. A refill should keep an original short name that is already held, and a failed refill should leave the fileset exactly as it was. Successful refills with no replacement pending should behave as they do today.

initFields assigns the id, then sets shortNameBackup from the current shortName, then the long names and descriptions, then rebuilds the lists one after another and clears the resolver on the way. Both problems come from that order and from the unconditional backup assignment. The comment on shortNameBackup says it holds the last value passed to setShortName, and that replaceShortName leaves it alone so that restoreShortName can return to it. initFields breaks that promise, because it writes whatever name is current, including one that is only a stand-in.

Take a fileset that gets setShortName("A") and then replaceShortName("B"). The name is "B" and the backup is "A". Under the present lines initFields copies "B" into the backup, so a later restoreShortName yields "B" and "A" is gone for good. With the new condition the backup is not null, so it stays "A" and the restore yields "A". When no replacement is pending and a name has been set, name and backup are already the same, so the present assignment changes nothing useful there and skipping it costs nothing.

Dropping the assignment altogether is tempting, but I keep it for a null backup. initFields takes no short name argument, so a subclass that builds an empty instance may well give it a name through replaceShortName before filling it; I infer that and have not confirmed it. In that case today's result, where the first name becomes the backup, survives. The price is that a fileset whose original short name really is null still takes the replacement as its backup, exactly as now. I accept that, since a null backup alone does not say which of the two situations applies.

The second problem is partial failure. Suppose a fileset has id "L1" and some import refs, and initFields is called with id "L2", a valid parents collection and null for imps. Today the id becomes "L2", the texts change, parentRefs gets the new content, importRefs is replaced by an empty list, and then addAll(null) throws a NullPointerException. The old import refs are lost, comparamSpecRefs, altRefs, scopes and matchingParams are still the old ones, and the resolver is never cleared. The object then describes neither the old document nor the new one, and it still holds a resolver that was set for the old data.

I fix this by making all six copies into locals before any field is touched, using the LinkedList constructor that takes a collection. The same call then throws the same NullPointerException, but at the second copy, with the id still "L1" and every list, the backup and the resolver untouched. After the copies only plain assignments remain, and those cannot fail. I do not turn null into an empty list: that would hide a caller's mistake and change which calls succeed, and nothing here asks for it.

Passing the fileset's own lists back in keeps working. The copies are taken while the fields still point at the old lists, and each copy is a separate LinkedList, so no field ends up sharing a list with an argument. Element order is preserved, since the constructor takes the elements in iteration order just as addAll does on an empty list. The signature stays as it is, so subclasses such as UndoableFileset are unaffected at compile time.

Two comments have to follow. The one on shortNameBackup should say that initFields keeps the value and fills it only when it is null. The one on initFields currently states that it takes the current short name as the backup, which would become false; it should also promise that a failure while copying changes nothing, because a caller that catches the exception can then rely on it.

A test needs a small concrete subclass that exposes initFields. It should pin down that set "A", replace "B", refill, restore gives "A"; that an instance named only through replaceShortName still restores to that name after a refill; and that a refill with a null collection in the last position throws while the id, refs, scopes and resolver all keep their earlier values. The last position matters most, because that is where the present order has already overwritten everything else.

@@ -68,7 +68,8 @@
     
     /**
      * Last value passed to setShortName; replaceShortName leaves it alone so restoreShortName can
-     * return to it.
+     * return to it. initFields keeps it as well and fills it from the current short name only
+     * while it is null.
      */
     private String shortNameBackup;
     
@@ -507,39 +508,41 @@
     }
     
     /**
-     * Assigns identity and ref data in place. It takes the current short name as the backup,
-     * copies each collection into a new list and clears the resolver. Opener, category, kind,
-     * short name and the modified flag keep their values.
+     * Assigns identity and ref data in place and clears the resolver. Each collection is copied
+     * into a new list before any field changes, so a call that fails while copying leaves the
+     * fileset as it was. Opener, category, kind, short name and the modified flag keep their
+     * values. A short name backup already held is kept too; only a null one is taken from the
+     * current short name. Example: after setShortName("A"), replaceShortName("B") and this call,
+     * restoreShortName still brings back "A".
      */
     protected void initFields(String id,String longName,String longNameTI,String description,
     String descriptionTI,Collection parents,Collection imps,Collection comparams,Collection alts,Collection scopes,Collection matchingParams){
+        // Copy everything first; a failure here must not leave old and new data mixed.
+        LinkedList newParents = new LinkedList(parents);
+        LinkedList newImps = new LinkedList(imps);
+        LinkedList newComparams = new LinkedList(comparams);
+        LinkedList newAlts = new LinkedList(alts);
+        LinkedList newScopes = new LinkedList(scopes);
+        LinkedList newMatchingParams = new LinkedList(matchingParams);
+        
         this.id = id;
-        this.shortNameBackup = this.shortName;
+        // The current name may be a temporary replacement, so an existing backup stays.
+        if(this.shortNameBackup == null)
+            this.shortNameBackup = this.shortName;
         this.longName = longName;
         this.longNameTI = longNameTI;
         this.description = description;
         this.descriptionTI = descriptionTI;
         
         
-        this.parentRefs = new LinkedList();
-        this.parentRefs.addAll(parents);
-        
-        this.importRefs = new LinkedList();
-        this.importRefs.addAll(imps);
-        
-        this.comparamSpecRefs = new LinkedList();
-        this.comparamSpecRefs.addAll(comparams);
-        
-        this.altRefs = new LinkedList();
-        this.altRefs.addAll(alts);
-        
-        this.scopes = new LinkedList();
-        this.scopes.addAll(scopes);
+        this.parentRefs = newParents;
+        this.importRefs = newImps;
+        this.comparamSpecRefs = newComparams;
+        this.altRefs = newAlts;
+        this.scopes = newScopes;
+        this.matchingParams = newMatchingParams;
         
         this.resolver = null;
-        
-        this.matchingParams = new LinkedList();
-        this.matchingParams.addAll(matchingParams);
     }
     public abstract void load();
 
